The inventory search always returns every matching row. Despite its name, the listing method has no notion of a page: no offset and no limit are ever applied, so a broad search or an empty filter loads the whole table into one response. The search screen should be able to ask for one page of results at a time, using a zero-based page number and a page size, with oversized requests capped. Consecutive pages must be stable, neither overlapping nor skipping rows. The existing unpaged call must keep returning exactly what it returns today.

Today `page` is a thin wrapper around `query`. `query` builds one `ExpressionList` from `find.where()` and adds a case-insensitive prefix condition for each non-blank filter. It then either returns `query.findList()` with no ordering, when `sortBy` is null or not in `SORT_PROPERTIES`, or orders by the whitelisted property and a normalised direction before calling `findList()`. No first row and no maximum row count are set anywhere, and the javadoc on `page` says so outright. The method's name promises paging, but the data layer cannot deliver it.

This is a real gap for this entity. The controller hands the full list to the search view. As the table grows, every search with loose or empty filters fetches and renders every row. The fix belongs in this class, because this is where the query is built and where the row window can be pushed down into the SQL instead of being cut out of a finished Java list.

I keep the existing six-argument `page` unchanged in signature and result, because the search controller calls it exactly that way. Next to it I add an overload that also takes `pageIndex` and `pageSize`. I don't change the original to take extra parameters, since that would break its caller. I also don't expose `query` itself: the overload is where argument normalisation lives, and `query` stays private.

To carry the window into `query`, I give it two more parameters, `firstRow` and `maxRows`, where a `maxRows` of zero or less means no limit. The unpaged `page` passes 0 and 0. A small private helper, `limit`, applies `setFirstRow` and `setMaxRows` to a `Query` only when `maxRows` is positive and otherwise returns the query untouched. Both branches of `query` then go through the same helper instead of repeating the condition. `ExpressionList.order(String)` already returns a `Query`, so the sorted path needs no change in shape. That `Query` type is new to this file, so it needs an import.

The unsorted branch is where paging needs more than a limit. Without an order clause the database may return rows in any order, and that order can differ between two requests. Page 1 and page 2 could then share rows or miss some. So when paging is requested and `sortBy` is null or unknown, I order by `id asc`. The unpaged path keeps returning `query.findList()` with no order clause, exactly as the existing comment describes. I rewrite that comment so it covers both cases.

The same instability exists when paging by a sort column that isn't unique. `name`, `beiCervis` or `hhid_c` will often hold many equal values, and equal rows may come back in a different relative order per request. When paging is active and `sortBy` is not `id`, I append `, id asc` as a tie-breaker, building the order string as `sortBy + " " + direction` plus that suffix. Without paging the string stays `sortBy + " " + direction`, as today. Only whitelisted names ever reach the order clause, so the existing protection of `SORT_PROPERTIES` is untouched.

The overload normalises its arguments before anything reaches the database. A `pageSize` below 1 can't describe a page, so it returns an empty, mutable list, which needs `java.util.ArrayList`. Quietly treating it as unlimited would silently bring back the old load-everything behaviour. A `pageSize` above a new `MAX_PAGE_SIZE` of 500 is clamped, so one request can't ask for the whole table through the paged path. A negative `pageIndex` is treated as 0, the first page. I compute the first row as a `long` from index times size. If it exceeds `Integer.MAX_VALUE`, which `setFirstRow` can't take, the page lies far past any realistic end, so I return an empty list rather than let the multiplication wrap to a negative offset.

Here are the values for a concrete call: sort by `name`, order "desc", no filters, `pageIndex` 2, `pageSize` 25. Under the present lines no such call exists, and the nearest equivalent, `page("name", "desc", null, null, null, null)`, returns every row ordered by `name desc`. Under the new lines the paged call sets first row 2 × 25 = 50 and max rows 25, and orders by `name desc, id asc`. It returns rows 51 to 75 of that ordering. The six-argument call still returns every row ordered by `name desc`, because `maxRows` is 0, so no tie-breaker is appended and `limit` changes nothing.

A second case is `sortBy` "foo", `pageIndex` -3 and `pageSize` 1000. Today an unknown `sortBy` yields an unordered full list. With the paged overload the index becomes 0 and the size is clamped to 500. The unknown sort property makes the query fall back to `id asc`, so the result is the first 500 rows by id. A `pageSize` of 0 returns an empty list without querying. A page past the end simply yields an empty list from the database.

Other comments need to change too, so none is left false. The class-level summary says `page` delegates to `query` and describes filtering and sorting; it should mention the paged variant. The javadoc on the original `page` stays accurate about that method, and I point it at the overload. The new constant gets a short javadoc explaining the clamp. Nothing about `addCondition`, the finders or the get-or-create helpers changes, and equality and hashing are untouched.

The filters themselves, including the prefix matching on `beiCervis`, behave exactly as before. Paging only windows whatever the filters already select. Callers should know that results are now bounded per page. A total count for page navigation is not part of this; the view can probably tell there might be more when a page comes back full, and a count query can follow separately if needed.

A test should pin down several things. The six-argument `page` still returns all matching rows. Two consecutive pages with an unknown `sortBy` are disjoint and together cover the first rows by id. Paging by a column with duplicate values gives disjoint pages. A `pageSize` of 0 gives an empty list, a size of 1000 gives at most 500 rows, and a negative index returns the same rows as index 0.

@@ -3,14 +3,17 @@
  * plus one flag. Static helpers look up rows by inventory number, name or hhid_c using
  * case-insensitive LIKE. The get-or-create variants save a new row when no match exists. page
  * delegates to query, which ANDs prefix filters for each non-blank argument and sorts only by
- * whitelisted property names. equals and hashCode compare every field except id.
+ * whitelisted property names; a paged variant of page returns a single window of that result.
+ * equals and hashCode compare every field except id.
  */
 package models.cervis;
 
 import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
+import com.avaje.ebean.Query;
 import com.avaje.ebean.annotation.History;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      */
     private static final List<String> SORT_PROPERTIES = Arrays.asList(
             "id", "hhid_c", "lfdNr", "inventarNr", "serial", "name", "beiCervis", "comment", "beiUni", "contract");
+    /**
+     * Upper bound for pageSize in the paged variant of page; larger values are clamped to it so a
+     * single request cannot pull an unbounded number of rows.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
     @Id
     private long id;
     private String hhid_c;
@@ -91,13 +99,35 @@
 
     /**
      * No offset or limit is applied, so the caller receives the full filtered and optionally
-     * sorted list.
+     * sorted list. Use the overload taking pageIndex and pageSize to fetch a single page.
      */
     public static List<GiwiBestand> page(String sortBy, String order, String inventarNr, String name, String hhid_c, String beiCervis) {
-        return query(sortBy, order, inventarNr, name, hhid_c, beiCervis);
-    }
-
-    private static List<GiwiBestand> query(String sortBy, String order, String inventarNr, String name, String hhid_c, String beiCervis) {
+        return query(sortBy, order, inventarNr, name, hhid_c, beiCervis, 0, 0);
+    }
+
+    /**
+     * Returns only one page of the filtered and optionally sorted result. pageIndex counts from 0
+     * and a negative index is treated as 0. A pageSize below 1 yields an empty list, and values
+     * above MAX_PAGE_SIZE are clamped to it. A page past the end yields an empty list. Rows are
+     * always ordered so that consecutive pages neither overlap nor skip rows.
+     */
+    public static List<GiwiBestand> page(String sortBy, String order, String inventarNr, String name, String hhid_c, String beiCervis,
+            int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            return new ArrayList<>();
+        }
+        int size = Math.min(pageSize, MAX_PAGE_SIZE);
+        int index = Math.max(pageIndex, 0);
+        long firstRow = (long) index * size;
+        if (firstRow > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return query(sortBy, order, inventarNr, name, hhid_c, beiCervis, (int) firstRow, size);
+    }
+
+    // maxRows of 0 or less means no limit; firstRow is then ignored.
+    private static List<GiwiBestand> query(String sortBy, String order, String inventarNr, String name, String hhid_c, String beiCervis,
+            int firstRow, int maxRows) {
         // Each addCondition call adds to this one expression list, so all non-blank filters must
         // hold together.
         ExpressionList<GiwiBestand> query = find.where();
@@ -106,15 +136,33 @@
         addCondition(query, "name", name);
         addCondition(query, "beiCervis", beiCervis);
 
-        // A null or unknown sortBy is not an error; the list is simply returned without an order
-        // clause.
+        // A null or unknown sortBy is not an error. Without paging the list is simply returned
+        // without an order clause; with paging the rows are ordered by id so that consecutive
+        // pages neither overlap nor skip rows.
         if (sortBy == null || !SORT_PROPERTIES.contains(sortBy)) {
-            return query.findList();
+            if (maxRows <= 0) {
+                return query.findList();
+            }
+            return limit(query.order("id asc"), firstRow, maxRows).findList();
         }
         // Only a trimmed, case-insensitive "desc" gives descending order: " DESC " becomes desc,
         // while "descending", null or "" fall back to asc.
         String direction = "desc".equalsIgnoreCase(order == null ? null : order.trim()) ? "desc" : "asc";
-        return query.order(sortBy + " " + direction).findList();
+        String orderBy = sortBy + " " + direction;
+        // When paging, equal values in the sort column are broken by id to keep pages stable.
+        if (maxRows > 0 && !"id".equals(sortBy)) {
+            orderBy += ", id asc";
+        }
+        return limit(query.order(orderBy), firstRow, maxRows).findList();
+    }
+
+    // Applies the row window only when maxRows is positive; otherwise the query is left as is.
+    private static <T> Query<T> limit(Query<T> query, int firstRow, int maxRows) {
+        if (maxRows > 0) {
+            query.setFirstRow(firstRow);
+            query.setMaxRows(maxRows);
+        }
+        return query;
     }
 
     // Case-insensitive prefix match; underscores are escaped so they match literally
